Choosing many ports on one switch is tedious. The port popup offers only "Port Configuration...", so the only way to configure every port of a switch is to Ctrl-click each port one at a time before opening the dialog. On a fully populated member this takes dozens of clicks and is easy to get wrong. The port popup should also offer a way to select every port of the switch under the mouse in one step. The selection should stay within the existing 32-port limit, and the highlighted ports should always match what the dialog will receive.

The popup that every port shares is built in init from the PortMenuItem array. That array holds one label, "Port Configuration...". actionPerformed checks only PortMI[0] and calls PortConfig. Selection is built up port by port in mousePressed. A plain press replaces the selection, and a press with Ctrl adds one more port through AddSelectedPort. No action adds a whole switch at once, so selecting a full switch takes one Ctrl-press per port across slot 0 and any populated slots 1 and 2.

I want a second popup item, "Select All Ports". The natural place for it is the existing label array. init already creates one MenuItem per label and registers the applet as its listener, so adding the label to PortMenuItem gives PortMI[1] with no other wiring. actionPerformed then needs one more branch for PortMI[1]. The comment in init that says actionPerformed reacts only to index 0, and the javadoc above actionPerformed that says only "Port Configuration..." is handled, both become false and have to be rewritten.

The action needs to know which switch to act on. A popup only opens over a port, and mousePressed has already run for that press. After every branch of its port path, CurrentSwitch is the pressed port's parent. This holds whether the popup is triggered on the press or, through mouseReleased, on the release. So when the menu item fires, CurrentSwitch is the switch under the mouse. I use that instead of trying to recover the port from the ActionEvent, whose source is the MenuItem. If CurrentSwitch is still null, the new method does nothing.

The new SelectAllPorts method first calls ClearSelectedPorts. That method deselects the ports on the current switch and empties the list. Then the method walks slot0Ports, slot1Ports and slot2Ports up to Slot0PortNumbers, Slot1PortNumbers and Slot2PortNumbers, the same arrays and counts ClearSelectedPorts already walks. For each port it adds the name, sets portSelected and repaints. I put the per-slot loop in a small helper so the three slots don't repeat the same body three times.

The capacity of SelectedPorts is the edge case that matters. It holds 32 names, and AddSelectedPort silently ignores a name once all entries are used. If I set portSelected unconditionally, a switch with more than 32 ports would show ports as highlighted that PortConfig never receives. So the helper checks the last entry of SelectedPorts before each port. Entries are packed at the front, so a non-null last entry means the list is full. When it is full, the helper stops without marking the port. A port that gets highlighted is therefore always in the list the dialog receives. Duplicates are not a concern here, because the list is empty after ClearSelectedPorts and each port contributes its own name.

Some examples. On a member with 24 slot-0 ports and a two-port slot 1, the new item leaves 26 names in SelectedPorts, all 26 highlighted. Today the same result takes one plain press and 25 Ctrl-presses. On a member with 48 slot-0 ports, the first 32 slot-0 ports are selected and highlighted and the remaining 16 stay unselected. Today, Ctrl-presses after the 32nd would highlight ports whose names are silently dropped. On a member with 40 slot-0 ports and a two-port slot 1, the first 32 slot-0 ports are selected, and the slot-1 ports stay unselected because the list is already full when slot 1 is reached.

The new selection works with the existing flow. A later popup press on any selected port without Ctrl finds the name in SelectedPorts, the same String returned by getName, so alreadyPresent keeps the whole selection. "Port Configuration..." then applies to every selected port. A press on the switch body or on another switch still clears it as before.

A test should open the popup on a port of a known switch, fire PortMI[1], and check that SelectedPorts holds exactly the names of that switch's ports, in slot order, with every listed port having portSelected set. A second case with more than 32 ports should show exactly 32 entries, and no port outside the list should be marked selected. PortMI[0] should still reach PortConfig unchanged.

@@ -64,7 +64,7 @@
     svGetImages = new SVGetImages(this);
 
     // One MenuItem is made per label in PortMenuItem, and each gets this applet as its listener.
-    // actionPerformed only reacts to index 0.
+    // actionPerformed reacts to index 0 (port configuration) and index 1 (select all ports).
     PortMI = new MenuItem[PortMenuItem.length];
     PortPopup = new PopupMenu();
 
@@ -296,12 +296,15 @@
       pollingThread.stop();
   }
   /**
-   * Only the "Port Configuration..." item is handled.
+   * The "Port Configuration..." item opens the dialog for the selected ports, and the
+   * "Select All Ports" item selects every port of the current switch.
    */
   public void actionPerformed(ActionEvent ae)
   {
     if (ae.getSource() == PortMI[0])
       PortConfig();
+    else if (ae.getSource() == PortMI[1])
+      SelectAllPorts();
   }
 
   /**
@@ -600,6 +603,39 @@
   }
 
   /**
+   * Replaces the selection with every port of the current switch, slot 0 first, then slots 1
+   * and 2. Does nothing while no switch is current. Stops once all 32 entries are used, so only
+   * ports that made it into the list are shown as selected.
+   */
+  void SelectAllPorts()
+  {
+    if ( CurrentSwitch == null )
+       return;
+
+    SwitchImage currentImage = (SwitchImage)CurrentSwitch;
+
+    ClearSelectedPorts();
+
+    SelectSlotPorts( currentImage.slot0Ports, currentImage.Slot0PortNumbers );
+    SelectSlotPorts( currentImage.slot1Ports, currentImage.Slot1PortNumbers );
+    SelectSlotPorts( currentImage.slot2Ports, currentImage.Slot2PortNumbers );
+  }
+
+  private void SelectSlotPorts( PortImage[] ports, int count )
+  {
+    for (int i = 0; i < count; i++)
+    {
+      // the list is full once its last entry is used
+      if ( SelectedPorts[SelectedPorts.length - 1] != null )
+         return;
+
+      AddSelectedPort( ports[i].getName() );
+      ports[i].portSelected = true;
+      ports[i].repaint();
+    }
+  }
+
+  /**
    * Walks up the container chain to find a Frame to own the dialog, and creates a new Frame if
    * none is found.
    */
@@ -642,7 +678,7 @@
   private PopupMenu PortPopup;
   private PopupMenu[] SwitchPopup;
   private MenuItem[] PortMI, SwitchMI;
-  private String[] PortMenuItem = {"Port Configuration..."};
+  private String[] PortMenuItem = {"Port Configuration...", "Select All Ports"};
 
   /**
    * Holds one entry per stack member, using the same index as switchImage.
